The rule-file test only ever has one subscribed list on the screen, so nothing checks that several lists stay independent. If stopping or deleting one subscription also disturbed another list's rules or exceptions, the tests would still pass. Please cover two subscriptions side by side. Stopping one must lift only its own rules and exceptions, switching it back on must restore them, and deleting one must leave the other listed and still blocking, including for a host that both lists name. Everything the single-list test checks today must stay checked.

The existing subscription test serves one list, types its address into the add dialog, waits for the row and then reads everything from row 0. That is enough for the life of a single list, but with only one downloaded file present there is nothing for a stop or a delete to damage by mistake. A version of the app that cleared every downloaded list when one switch goes off would satisfy the stop check just as well as a correct one.

The setup steps also do not carry over to a second list as they stand. The wait is for a list size of exactly 1, and the id is taken from row 0. With one list already present, a size of 1 is true before the second download has even begun, so the wait returns at once and row 0 hands back the first list's id. The new case needs a wait that is relative to what is already there.

So I move the subscribing steps into a helper, `subscribe`, which records the row ids present beforehand, serves the body, goes through the dialog and waits for one more row than before. With no rows it waits for a size of 1, as today; with one row it waits for 2. It then returns the id that was not known earlier. I prefer that to assuming a new row lands at the top or the bottom, because the order of rows is not something this test should depend on.

The alternative is to leave the first test alone and repeat the dialog steps twice in the new one. That gives three copies of the same sequence, each with its own menu index to keep right. Using the helper in the existing test as well keeps option 0 in one place. The size of 1 was checked there only through the wait, so I state it as an assertion, and the name check for "easy.txt (3)" stays as it is.

For the two lists I want contents that tell the cases apart. The first blocks ads.example.com and shared.example.net. The second also blocks shared.example.net and carries an exception for ads.example.com/ok/. With both on, a request under /ok/ passes. With the second stopped, the same request must be blocked, since only the first list speaks about that host, while shared.example.net stays blocked through the first list. Switching the second back on must let /ok/ through again.

Deletion runs the other way round. With both lists on, I delete the first and expect one row to remain, carrying the second list's id. After that ads.example.com/x.js is no longer blocked, because its only blocking rule is gone, yet shared.example.net still is, because the second list names it too. The shared host is the valuable part here: it catches a delete that removes a rule by its text rather than by the file it belongs to.

Rows are found by id each time a switch or a row is used, through a small local function. Toggling probably leaves the order alone, but a lookup costs nothing and means that the test does not fail for a reordering it does not care about. The delete uses option 2 followed by a confirmation, which I expect to be the same row menu the single-list test goes through. The row ids are passed around as `Int`, in line with the existing `id.toLong()` conversion for database lookups.

The work stays within the tests, so the app's behaviour is not touched. The description at the top lists what the tests cover, so it gains a mention of rule files standing beside one another. What still has to be checked by running it is that the add button and dialogs respond the same way the second time on the same screen; I expect they do, since the button is fetched from the screen afresh for each subscription.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the browser's ad-blocking screens and AdManager directly. They
  * cover subscribing to rule lists served by a MockWebServer, importing a local rule file through
- * the file chooser, editing, exporting and merging custom rules, the asset-backed whitelist,
+ * the file chooser, stopping or deleting one subscribed list beside another, editing, exporting
+ * and merging custom rules, the asset-backed whitelist,
  * element hiding after page load, rule parsing and URL matching. Each test starts BrowserActivity
  * and waits for custom rule file 0 to load. blocked asks pUrl whether a request from a given site
  * is stopped and treats any non-null result as blocked. Menu choices are picked by index, so the
@@ -94,6 +95,21 @@
     }
 
     /**
+     * Subscribes to a list served under the given name and returns the id of its new row.
+     */
+    private fun subscribe(screen: VueSetupAdblockFileRule, name: String, body: String): Int {
+        val list = screen.listRule!!
+        val known = list.list.map { it.id }
+        server.enqueue(MockResponse().setBody(body))
+        screen.getBtnAdd()!!.performClick()
+        // Option 0 subscribes from a URL, which is then typed into the input dialog.
+        choose(0)
+        input(server.url("/list/$name").toString())
+        waitFor { list.list.size == known.size + 1 }
+        return list.list.first { it.id !in known }.id
+    }
+
+    /**
      * The default site is an unrelated news page, so site-specific options apply only when a test
      * passes its own site.
      */
@@ -103,17 +119,13 @@
     fun ruleFileFromUrlIsListedSwitchedEditedUpdatedAndDeleted() {
         // One comment line and three rules; the "(3)" in the name below shows that comment lines
         // aren't counted.
-        server.enqueue(MockResponse().setBody("! Title: test\n||ads.example.com^\n||track.example.net^\n/banner/*\n"))
+        val body = "! Title: test\n||ads.example.com^\n||track.example.net^\n/banner/*\n"
         val screen = openRuleFiles()
         val list = screen.listRule!!
-        screen.getBtnAdd()!!.performClick()
-        // Option 0 subscribes from a URL, which is then typed into the input dialog.
-        choose(0)
-        input(server.url("/list/easy.txt").toString())
-        waitFor { list.list.size == 1 }
+        // The row id is the AdSubscribeSql id used for the database checks.
+        val id = subscribe(screen, "easy.txt", body)
+        assertEquals(1, list.list.size)
         assertEquals("easy.txt (3)", list.list[0].name)
-        // The row id is the AdSubscribeSql id used for the database checks.
-        val id = list.list[0].id
         assertTrue(blocked("http://ads.example.com/x.js"))
 
         // 停用后不再拦截，启用后恢复
@@ -170,6 +182,33 @@
         assertFalse(File(path).exists())
         assertNull(AdManager.getAdFile(id))
         assertFalse(blocked("http://ads.example.com/x.js"))
+    }
+
+    @Test
+    fun stoppingOrDeletingOneSubscriptionLeavesTheOtherInForce() {
+        val screen = openRuleFiles()
+        val list = screen.listRule!!
+        // Both lists block the shared host; only the second one has the exception for /ok/.
+        val easy = subscribe(screen, "easy.txt", "||ads.example.com^\n||shared.example.net^\n")
+        val extra = subscribe(screen, "extra.txt", "||shared.example.net^\n@@||ads.example.com/ok/\n")
+        fun at(id: Int) = list.list.indexOfFirst { it.id == id }
+        assertFalse(blocked("https://ads.example.com/ok/x.js"))
+
+        // 停用第二个文件：只有它自己的规则失效，启用后恢复
+        switch(list, at(extra)).performClick()
+        assertTrue(blocked("https://ads.example.com/ok/x.js"))
+        assertTrue(blocked("https://shared.example.net/x.js"))
+        switch(list, at(extra)).performClick()
+        assertFalse(blocked("https://ads.example.com/ok/x.js"))
+
+        // 删除第一个文件：第二个文件仍在列表中并继续拦截
+        row(list, at(easy)).performClick()
+        choose(2)
+        confirm()
+        waitFor { list.list.size == 1 }
+        assertEquals(extra, list.list[0].id)
+        assertFalse(blocked("https://ads.example.com/x.js"))
+        assertTrue(blocked("https://shared.example.net/x.js"))
     }
 
     @Test
